When the user leaves the barrage test screen during a video and comes back, the clip starts again from the beginning, and the play time handed to the barrage drops back to zero with it. The same happens when the activity is recreated. Playback should pause whenever the screen is no longer in front and carry on from the same point on return, including after recreation. The reported play time should hold that point while the video loads again. A video that has already ended should still replay from the start when it is loaded anew.

The activity starts playback in exactly one place: the prepared listener calls `player.start()` and does nothing else. That is right for the first launch, when there is nothing to return to. But `VideoView` releases its player when its surface goes away, which happens each time the screen is fully left, and it builds a new one when the surface comes back. The new player is prepared at position zero, the listener runs again, and the clip begins from the start.

The play time suffers from the same cause. `onGetCurrentVideoPlayTime` divides `videoView.getCurrentPosition()` by 1000f, and the view answers 0 whenever it has no prepared player. So the value falls to 0.0 while the file loads again, then climbs from zero because playback really has restarted. The barrage side probably uses this number to decide which messages belong to the current moment, so a wrong position matters beyond the picture itself.

Take a user who leaves at 12345 milliseconds. Just before leaving, the method returns 12.345. Under the present lines, coming back gives 0.0 during loading, and then the first seconds of the clip again. With the new behaviour, 12345 is stored on the way out, the method keeps returning 12.345 while the player loads, and the prepared listener seeks to 12345 before starting.

The position has to be read while the player still exists, so `onPause` is the right moment: it comes before the window is hidden and the surface is destroyed. Reading it in the prepared listener would be too late, because the old player is gone by then. I only take the value when `isPlaying()` is true. Otherwise a user who returns and leaves again before loading has finished would overwrite a good 12345 with the 0 that an unprepared view reports.

I also pause the video in `onPause` rather than merely noting where it was. If something covers the activity without hiding it, the surface can survive and the clip would run on unattended, leaving the stored position behind the real one. Pausing keeps the two together. It does mean that a partly covered screen now stops its video, which is a visible change and the one the task asks for.

Pausing creates a duty to start again. If the player survived, no prepared callback arrives, so `onResume` has to do it. I keep a small flag, `startOnResume`, set from `isPlaying()` on the way out and cleared on the way in. Calling `videoView.start()` on every resume would be shorter, but it would replay a clip that had already ended just because a dialog was shown over it and dismissed. With the flag, an ended clip stays as it is in that case.

There is a race in the other direction as well. Preparation is asynchronous, so the listener can fire after the activity has been paused, and today it would start playing behind whatever is in front. I track whether the activity is resumed and let the listener start only in that case; otherwise it sets `startOnResume` and leaves the start to `onResume`. The view also remembers a requested start of its own, so `onPause` calls `videoView.pause()` even when nothing is playing, to withdraw a request that is still waiting for the player.

Recreation needs more than a field, since a new activity instance begins with empty ones. This screen asks for landscape in `onResume`, so a change of orientation is an ordinary event here, and unless the manifest handles it, it rebuilds the activity. Storing the position in the instance state and reading it back in `onCreate` covers that. On old platform versions `onSaveInstanceState` runs before `onPause`, so it must refresh the position itself instead of trusting that `onPause` has done so. A shared helper, `rememberPlayPosition`, serves both callers, and its `isPlaying()` check makes a second call harmless.

The end of the clip is the case most easily broken by this. Suppose the video pauses at 60000, resumes, and then plays to its end. The stored 60000 would still be there, and a later reload would jump to the middle of a finished video. A completion listener therefore resets the stored position to 0. Leaving after the end does not store anything, because nothing is playing, so a reload seeks nowhere and begins from the start, just as it does now.

For the play time I fall back to the stored position only when the view reports 0. That covers the loading phase, and also a brief moment after the seek if a device still answers 0. On a first launch the stored position is 0 too, so the result is still 0.0 there. In normal playback the view's own value is non-zero and wins, so 12345 still becomes 12.345. A separate readiness flag would say the same thing with one more piece of state to maintain.

One limit remains: `MediaPlayer.seekTo` may land on a nearby key frame instead of the exact millisecond. Playback can then continue slightly before the point where the user left, and the reported time follows the player once it gives a non-zero value. That is acceptable, because the barrage and the picture still agree with each other, which is what counts. I see no reason to hold the reported time at the stored value until the player catches up.

A test should leave at a known position such as 12345 and return, checking that the time reads 12.345 during loading and that playback goes on from about there. It should repeat this with a recreated activity, and with a second departure before loading completes. Two more cases deserve pinning: preparation that finishes while the activity is paused must not start the video until it resumes, and a clip that has ended must begin from zero when reloaded but stay still after being merely covered.

@@ -3,7 +3,8 @@
  * fragment is attached, its callback fetches the live control, sizes the barrage view, registers
  * this activity as the live callback and shows content. Buttons open the input view, close the
  * barrage, or reopen it. The activity supplies the video position in seconds through
- * onGetCurrentVideoPlayTime.
+ * onGetCurrentVideoPlayTime. Playback pauses when the screen is left and continues from the same
+ * position on return, also when the activity is recreated in between.
  */
 package com.ralreren.glivesports.barrage.ui;
 
@@ -32,6 +33,14 @@
     MediaController mediaController;
     BarrageControl barrageFragment;
     VideoView videoView;
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    // Position in milliseconds to continue from when the video is loaded again, 0 for the start.
+    private int resumePosition;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True when the video has to be started by the next onResume.
+    private boolean startOnResume;
+
     @Override
     protected void onResume() {
         // Landscape is enforced on every resume, and the check avoids requesting it again when it
@@ -40,7 +49,42 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
-    }
+        inForeground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A video that has ended is not playing, so it is not started again on return.
+        startOnResume = videoView.isPlaying();
+        rememberPlayPosition();
+        // Also withdraws a start that is still waiting for the player to be prepared.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onPause, so the position is refreshed here as well.
+        rememberPlayPosition();
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position while the video is playing. Otherwise the stored one is kept,
+     * because the view reports 0 when its player is not ready.
+     */
+    private void rememberPlayPosition() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +102,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.test_barrage);
+      if (savedInstanceState != null) {
+          resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+      }
 
       mediaController =new MediaController(this);
       mLiveBarrageSentCallback = new LiveBarrageSentCallback() {
@@ -113,11 +160,26 @@
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(final MediaPlayer player) {
-              player.start();
+              // The player is new each time the surface was lost, so it has to be moved back.
+              if (resumePosition > 0) {
+                  player.seekTo(resumePosition);
+              }
+              if (inForeground) {
+                  player.start();
+              } else {
+                  startOnResume = true;
+              }
+          }
+      });
+      videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer player) {
+              // After the end, a newly loaded video begins from the start.
+              resumePosition = 0;
           }
       });
       // Plays 1.flv from the external storage root, and playback starts once the player is
-      // prepared.
+      // prepared and the activity is resumed.
       videoView.setVideoPath(Environment.getExternalStorageDirectory() + "/1.flv");
    }
     @Override
@@ -138,8 +200,13 @@
 
     @Override
     public float onGetCurrentVideoPlayTime() {
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 while the video loads, so the position to continue from is used.
+        if (position == 0) {
+            position = resumePosition;
+        }
         // Converts milliseconds to seconds, so 12345 becomes 12.345.
-        float p = (long)videoView.getCurrentPosition()/1000f;
+        float p = position/1000f;
         Log.v("", "onGetCurrentVideoPlayTime p: "+ p );
         return p;
     }
